In the grades and lots step of the invoice import, the lot number, fabrication date and validity date have to be typed again for every grade, even when all colours of an item arrive in the same lot, and the step refuses to advance until each grade has a lot number. We want the user to fill in one grade and have its lot repeated over the item's grades that are still empty, optionally also over other listed items of the same product. Nothing already typed may be overwritten, and products with a single lot must stay untouched.

The lower table edits one grade at a time. In GradeLoteTableModel, setValueAt reaches a single GradeItemNotaTerceiros through its row, makes a LoteFabricacao for it when it has none, and writes the number or one of the dates. Nothing carries a lot from one grade to its neighbours.

The cost shows up in isValidNext, which walks every grade of every listed item and throws when the lot is missing or its number is blank. An item with eight colours delivered in one lot therefore takes the same number eight times, plus up to sixteen dates. Each retyping is a chance for two grades of one delivery to end up with slightly different numbers, which the check cannot notice because it only asks for a number that is not blank.

What I want is an explicit action: the user selects a grade whose lot is filled in, and a button above the grades copies that lot to the empty ones. I considered having setValueAt spread a typed number by itself, but then a delivery that really does come in several lots would fight the user, who would have to undo values they never asked for. A button keeps typing exactly as it behaves today.

The main decision is what counts as empty. Looking only at the number is tempting, because that is all the check demands, but a user can type a date first, which leaves a lot with a date and no number. Filling such a grade would discard that date or mix it with another lot's. So a grade is empty only when it has no lot, or when its lot has neither number nor dates. A grade with only a date stays as it is, and isValidNext still names its product.

Next is what the other grades receive. Pointing them all at one unsaved LoteFabricacao would be short, but setValueAt replaces a lot only when there is none or when a lot with an identifier gets a different number. On a shared unsaved lot, correcting one grade's number would silently change all the others. Each filled grade therefore gets its own new lot with the same number and dates, just as typing it by hand gives.

A lot that already has an identifier is another matter. Copying it would create a second lot with the number of one that exists, so there the empty grades simply refer to the same lot. Typing a different number in one of them later still gives that grade a fresh lot and leaves the others alone, because the existing condition covers that case.

Sharing a stored lot has one consequence in the table model. A date typed on a stored lot changes it in place, and setValueAt currently announces only the edited row. With several rows on the same lot, the others would keep painting the old date until something else repainted them. The update has to span all rows, which costs little for a list of one item's grades.

Take an item with three grades: the first has lot "L-77" made on 10/01/2024 and valid until 10/01/2026, the second has no lot, and the third has only a validity date. Today the second stays without a lot until someone types it, and isValidNext throws "Informe o lote de fabricação do produto" with the product name. With the first grade selected, the button will show a count of 1, and pressing it gives the second grade its own "L-77" with both dates. The third keeps its date and still blocks the step until it gets a number.

As a second case, say the first grade sits on a stored lot "A1" and the other two are empty. The button shows 2, and afterwards all three refer to that one lot. Typing "B2" in the second grade then gives it a new lot "B2", while the first and third remain on "A1".

The upper table lists items from all the notes, so one product can appear in several items. A check box extends the reach to those items, and it starts cleared because separate items may well come in separate lots; showPanel clears it again whenever it loads a new list. Products are compared with equals. If two notes hold separate objects for one product, this depends on the product class comparing by identity in the database, which is probably so but still has to be checked. If it does not, the option merely reaches fewer items.

Products whose loteUnico is 1 have no editable lot columns, and the new action must respect the same rule. I move that test into one place that both the cell check and the button use. Since every grade reached belongs to the same product as the selected one, testing the selected grade is enough. Likewise, the test for a blank number becomes shared between isValidNext and the button, so both agree on what a missing number is; its message stays the same.

The button has to reflect the current state, so it is refreshed when the grade selection settles, when a cell is written, when another item is chosen, when the check box changes and when the list is loaded. For the cell writes I have the model run a callback at the end of setValueAt rather than add a table model listener. Such listeners are notified in reverse order of registration, so one added after the table's own would run before the table had adjusted its selection.

A date still being typed when the button is pressed is the other trap, because clicking elsewhere does not necessarily commit a cell. The action first asks the active editor to stop, gives up if the editor refuses, and only then reads the selected grade again, since the committed value may have blanked its number. One mild awkwardness remains: Enter normally moves a table's selection down a row, so after typing the user may have to select the filled grade again.

Two import frames create this step with its empty constructor, which keeps its signature, and closePanel needs nothing new because the copies land on the grade objects themselves. Tests should pin down that an empty grade receives an equal but separate lot when the source has no identifier, and the same object when it has one. They should also cover a grade with only a date staying untouched, the option for other items being respected both ways, and the button being disabled for a product whose loteUnico is 1.

@@ -4,7 +4,9 @@
  * edited. Edits land directly on the item, grade and lot objects the notes hold. closePanel
  * therefore hands back the same map it received, and later steps see the changes through the note
  * objects. showPanel must run with action 1 before the tables hold anything. isValidNext then
- * checks every listed item and each of its grades before the wizard moves on.
+ * checks every listed item and each of its grades before the wizard moves on. A bar above the
+ * grades repeats the lot of the selected grade over the grades that are still empty, in the same
+ * item or, if asked, in every listed item of the same product.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.base;
 
@@ -20,7 +22,9 @@
 import contato.swing.wizard.ContatoWizardException;
 import contato.swing.wizard.WizardInterface;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
@@ -28,6 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -53,6 +60,16 @@
      */
     private final ContatoTable tblGrades = new ContatoTable();
     /**
+     * Widens the repetition from the selected item to every listed item of the same product; off
+     * by default, since separate items may well come in separate lots.
+     */
+    private final JCheckBox chkMesmoProduto = new JCheckBox("Incluir outros itens do mesmo produto");
+    /**
+     * Repeats the selected grade's lot. Its text carries the number of grades it would fill, and
+     * it is disabled when there is none.
+     */
+    private final JButton btnRepetirLote = new JButton();
+    /**
      * Map from the latest showPanel, kept even when no rows are loaded so that closePanel can
      * return it.
      */
@@ -62,15 +79,21 @@
         tblItens.setModel(new ProdutoLoteNFeTableModel(new ArrayList()));
         tblItens.setColumnModel(new ProdutoLoteNFeColumnModel());
         tblItens.setReadWrite();
-        tblGrades.setModel(new GradeLoteTableModel());
+        tblGrades.setModel(new GradeLoteTableModel(this::atualizarRepeticao));
         tblGrades.setColumnModel(new ProdutoGradeNFeColumnModel());
         tblGrades.setReadWrite();
+        tblGrades.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                atualizarRepeticao();
+            }
+        });
         tblItens.getSelectionModel().addListSelectionListener(e -> {
             // Ignores the events of a selection still being changed, so the grades are refilled
             // once per selection; with no row selected the grade table is emptied.
             if (!e.getValueIsAdjusting()) {
                 ItemNotaTerceiros item = (ItemNotaTerceiros) tblItens.getSelectedObject();
                 tblGrades.addRows(item != null ? item.getGrade() : new ArrayList(), false);
+                atualizarRepeticao();
             }
         });
         ContatoScrollPane scrollItens = new ContatoScrollPane();
@@ -80,7 +103,7 @@
         ContatoSplitPane split = new ContatoSplitPane();
         split.setOrientation(JSplitPane.VERTICAL_SPLIT);
         split.setTopComponent(scrollItens);
-        split.setBottomComponent(scrollGrades);
+        split.setBottomComponent(montarPainelGrades(scrollGrades));
         // Extra height is shared evenly between the item and grade tables when the panel grows.
         split.setResizeWeight(0.5);
         setLayout(new GridBagLayout());
@@ -92,13 +115,134 @@
     }
 
     /**
+     * The grade table with the repetition bar above it.
+     */
+    private JPanel montarPainelGrades(ContatoScrollPane scrollGrades) {
+        btnRepetirLote.setToolTipText("Copia o lote e as datas da grade selecionada para as grades vazias");
+        btnRepetirLote.addActionListener(e -> repetirLote());
+        chkMesmoProduto.addActionListener(e -> atualizarRepeticao());
+        JPanel barra = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        barra.add(btnRepetirLote);
+        barra.add(chkMesmoProduto);
+        JPanel painel = new JPanel(new BorderLayout());
+        painel.add(barra, BorderLayout.NORTH);
+        painel.add(scrollGrades, BorderLayout.CENTER);
+        atualizarRepeticao();
+        return painel;
+    }
+
+    /**
+     * Brings the button's count and enabled state in line with the selected grade.
+     */
+    private void atualizarRepeticao() {
+        GradeItemNotaTerceiros origem = getGradeOrigem();
+        int quantidade = origem != null ? getGradesVazias(origem).size() : 0;
+        btnRepetirLote.setText("Repetir lote nas grades vazias (" + quantidade + ")");
+        btnRepetirLote.setEnabled(quantidade > 0);
+    }
+
+    /**
+     * Gives the selected grade's lot to every empty grade within reach.
+     */
+    private void repetirLote() {
+        // A value still being typed is committed first, so that it is repeated as well.
+        if (tblGrades.isEditing() && !tblGrades.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        // Read only now, since the committed value may have blanked the lot number.
+        GradeItemNotaTerceiros origem = getGradeOrigem();
+        if (origem == null) {
+            return;
+        }
+        LoteFabricacao lote = origem.getLoteFabricacao();
+        for (GradeItemNotaTerceiros g : getGradesVazias(origem)) {
+            if (lote.getIdentificador() != null) {
+                // A stored lot is referred to, not duplicated under the same number.
+                g.setLoteFabricacao(lote);
+            } else {
+                // Each grade gets a lot of its own, so correcting one later leaves the others.
+                LoteFabricacao copia = novoLote(g);
+                copia.setLoteFabricacao(lote.getLoteFabricacao());
+                copia.setDataFabricacao(lote.getDataFabricacao());
+                copia.setDataValidade(lote.getDataValidade());
+                g.setLoteFabricacao(copia);
+            }
+        }
+        tblGrades.repaint();
+        atualizarRepeticao();
+    }
+
+    /**
+     * The selected grade if its lot can be repeated: it has a number and its product is not one of
+     * a single lot. Otherwise null.
+     */
+    private GradeItemNotaTerceiros getGradeOrigem() {
+        GradeItemNotaTerceiros g = (GradeItemNotaTerceiros) tblGrades.getSelectedObject();
+        return g == null || isLoteUnico(g) || isSemNumero(g.getLoteFabricacao()) ? null : g;
+    }
+
+    /**
+     * Empty grades of the selected item and, with the check box on, of the other listed items of
+     * the same product.
+     */
+    private List<GradeItemNotaTerceiros> getGradesVazias(GradeItemNotaTerceiros origem) {
+        List<GradeItemNotaTerceiros> vazias = new ArrayList<>();
+        Object selecionado = tblItens.getSelectedObject();
+        for (Object o : tblItens.getObjects()) {
+            ItemNotaTerceiros item = (ItemNotaTerceiros) o;
+            if (item == selecionado || (chkMesmoProduto.isSelected()
+                    && origem.getItemNotaTerceiros().getProduto().equals(item.getProduto()))) {
+                for (GradeItemNotaTerceiros g : item.getGrade()) {
+                    if (isVazia(g)) {
+                        vazias.add(g);
+                    }
+                }
+            }
+        }
+        return vazias;
+    }
+
+    /**
+     * A grade with only a date typed is not empty, so that the repetition never discards it.
+     */
+    private static boolean isVazia(GradeItemNotaTerceiros g) {
+        LoteFabricacao lote = g.getLoteFabricacao();
+        return lote == null || (isSemNumero(lote) && lote.getDataFabricacao() == null && lote.getDataValidade() == null);
+    }
+
+    private static boolean isSemNumero(LoteFabricacao lote) {
+        return lote == null || lote.getLoteFabricacao() == null || lote.getLoteFabricacao().trim().isEmpty();
+    }
+
+    private static boolean isLoteUnico(GradeItemNotaTerceiros g) {
+        Short unico = g.getItemNotaTerceiros().getProduto().getLoteUnico();
+        return unico != null && unico == 1;
+    }
+
+    /**
+     * A new lot of the grade's product, starting with unico 0 and not yet set on the grade.
+     */
+    private static LoteFabricacao novoLote(GradeItemNotaTerceiros g) {
+        LoteFabricacao lote = new LoteFabricacao();
+        lote.setProduto(g.getItemNotaTerceiros().getProduto());
+        lote.setUnico((short) 0);
+        return lote;
+    }
+
+    /**
      * Grades of the selected item: the lot number and dates are typed; a new lot of the item's
      * product is made for a grade whose lot is typed for the first time.
      */
     private static class GradeLoteTableModel extends StandardTableModel {
 
-        GradeLoteTableModel() {
+        /**
+         * Run after each typed value has been written and the table told of it.
+         */
+        private final Runnable aoAlterar;
+
+        GradeLoteTableModel(Runnable aoAlterar) {
             super(new ArrayList());
+            this.aoAlterar = aoAlterar;
         }
 
         @Override
@@ -117,11 +261,10 @@
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
             GradeItemNotaTerceiros g = (GradeItemNotaTerceiros) getObject(rowIndex);
-            Short unico = g.getItemNotaTerceiros().getProduto().getLoteUnico();
             // Only the lot columns are editable, and none at all when the product's loteUnico is
             // 1; e.g. loteUnico null or 0 leaves columns 3 to 5 open. Such a product's grade must
             // already carry its lot, since isValidNext still demands one.
-            return columnIndex >= 3 && (unico == null || unico != 1);
+            return columnIndex >= 3 && !isLoteUnico(g);
         }
 
         @Override
@@ -154,10 +297,7 @@
             // "B2" gets a new lot "B2" and "A1" is left as it was, while typing "A1" again keeps
             // it. Dates typed on a stored lot change that lot in place.
             if (lote == null || (columnIndex == 3 && lote.getIdentificador() != null && !String.valueOf(aValue).equals(lote.getLoteFabricacao()))) {
-                lote = new LoteFabricacao();
-                lote.setProduto(g.getItemNotaTerceiros().getProduto());
-                // The new lot belongs to the item's product and starts with unico 0.
-                lote.setUnico((short) 0);
+                lote = novoLote(g);
                 g.setLoteFabricacao(lote);
             }
             switch (columnIndex) {
@@ -171,8 +311,9 @@
                     lote.setDataValidade((Date) aValue);
                     break;
             }
-            // Repaints only the edited row.
-            fireTableRowsUpdated(rowIndex, rowIndex);
+            // Repaints every row, since other grades may refer to the same stored lot.
+            fireTableRowsUpdated(0, getRowCount() - 1);
+            aoAlterar.run();
         }
     }
 
@@ -206,6 +347,9 @@
         // Empties the grade table so that no grades from an earlier selection remain once the item
         // rows are set.
         tblGrades.clear();
+        // The wider reach has to be chosen anew for each list of items.
+        chkMesmoProduto.setSelected(false);
+        atualizarRepeticao();
     }
 
     @Override
@@ -223,8 +367,7 @@
                 throw new ContatoWizardException("Informe a unidade de medida do produto " + item.getProduto().getNome() + ".");
             }
             for (GradeItemNotaTerceiros g : item.getGrade()) {
-                if (g.getLoteFabricacao() == null || g.getLoteFabricacao().getLoteFabricacao() == null
-                        || g.getLoteFabricacao().getLoteFabricacao().trim().isEmpty()) {
+                if (isSemNumero(g.getLoteFabricacao())) {
                     throw new ContatoWizardException("Informe o lote de fabricação do produto " + item.getProduto().getNome() + ".");
                 }
             }
